The completed hotel order screen prints the stay as a start month and day followed by only an end day. A stay from 30 August to 2 September reads "8月30日至2日", and one from 5 January to 7 February looks like two nights. Guests checking an old order should see when they left and how long they stayed. Show the check-out month when it differs, show both years when the stay crosses a year, and append the number of nights, as in "共3晚". Leave the count out when there is no full night. Unreadable dates should leave the row untouched, as now.

The stay row is filled inside the response callback. The present code parses the start and end text with one yyyy-MM-dd formatter, copies each result into its own Calendar, and then, if both parsed, sets tvTimeChooseShow to the start month, the start day, "日至", the end day and "日". The end month never reaches the text, nor does either year. Nothing in those lines works out how long the stay lasts, although both dates are already in hand.

The simplest failing example is a start of 2019-08-30 and an end of 2019-09-02. The present lines give "8月30日至2日", which reads backwards and leaves the guest to guess the month. With the new code the same pair gives "8月30日至9月2日 共3晚". The month appears because the two dates differ in it, and the count comes from the distance between them.

The worse example is one that looks correct. A start of 2019-01-05 and an end of 2019-02-07 gives "1月5日至7日" today, which anyone would take for two nights in January. The new text is "1月5日至2月7日 共33晚". That case persuades me that the missing month is more than a cosmetic gap, because nothing in the row hints that the reading is wrong.

For a stay within one month I want the familiar short form to survive. A start of 2019-08-03 and an end of 2019-08-05 gives "8月3日至5日" now, and will give "8月3日至5日 共2晚". Repeating the month there would lengthen the row without telling the guest anything, so I print the second month only when it is needed. The only visible difference for these ordinary stays is the count at the end.

Years need the same treatment, with one subtlety. Comparing Calendar.MONTH alone would treat a stay from January of one year to January of the next as a single month. So sameMonth in buildStayText also requires the years to match. When they differ, both years are printed along with both months: 2018-12-30 to 2019-01-02 becomes "2018年12月30日至2019年1月2日 共3晚". I put the year on both ends because a year on only one of them leaves the reader to infer the other.

Counting nights is where a naive version can go wrong. Both dates are parsed to midnight in the device's time zone, so the difference is normally an exact multiple of a day. If a clock change falls inside the stay, however, the difference is off by an hour. One night that spans the spring change lasts 23 hours, and integer division by a day would yield 0. Rounding the quotient gives 1 for 23 hours and 1 for 25 hours, so countNights divides as a double and uses Math.round.

I consider the alternative of stepping one Calendar forward a day at a time until it reaches the other. It copes with clock changes too, but it needs a loop, a cloned calendar and a decision about reversed dates. Subtracting field values such as the day of the year breaks at the year boundary, which is one of the cases I am trying to serve. The rounded difference is short and covers all of these.

A count is only worth showing when there is at least one night. If both dates are the same day, countNights gives 0, and "共0晚" would look like a fault, so buildStayText leaves the suffix off and 2019-08-03 to 2019-08-03 still reads "8月3日至3日". If the end comes before the start, the result is negative and the suffix is omitted too. I don't try to correct or hide reversed dates, since the order data is what it is and the row should still report it.

The two parsing passages in the callback are the same steps written twice, and the new text needs more from each result than the old one did. I move those steps into parseStayDate, which returns a Calendar, or null when the text cannot be parsed. The callback then needs a single check on the two calendars. That also removes an awkward state in which a failed parse leaves a Calendar holding the current time, harmless only because a separate null check on the Date guards the output.

Failure handling stays as it is at present. A ParseException is still printed with printStackTrace, and tvTimeChooseShow is set only when both ends are known, so a bad date leaves whatever the row already holds. I don't show a half range when only one end parses, because a lone check-in date could be taken for the whole stay. Text with a time after the date still parses as well, since SimpleDateFormat.parse accepts trailing characters, and it still counts from midnight.

I keep the wording inside the activity and don't ask the server for a night count. The response already carries the two dates this row relies on, and a count derived from them cannot disagree with the range printed next to it. The Chinese fragments are literals because the existing line builds its text from "月" and "日至" in the same way. Moving this one row to string resources would be a separate decision.

On the calling side, the hotel order list opens this screen with only an "orderid" extra, so no caller supplies a stay text or a length that would have to agree with mine. Nothing about that entry point has to change. The result goes to the same TextView through setText. I should still check on a narrow device that the longest form, with two years and a count, fits or wraps acceptably; that probably depends on the layout.

Two small constants support the helpers: the date pattern, and the length of a day in milliseconds obtained from TimeUnit, which needs an import. I prefer that to a bare 86400000 in the arithmetic. The summary comment at the top mentions stay dates, so it should mention the nights too. The remark that the end month is not printed stops being true and goes away, while the useful reminder that MONTH is zero-based moves to where the month is now written.

A test should pin down the exact text for five pairs: within one month, across a month, across a year, the same January a year apart, and the same day. The fourth guards the year condition inside sameMonth, and the last guards the missing suffix. One more case should run in a time zone with a clock change, for a single night of 23 hours, and expect "共1晚". Finally, an end date that does not parse should leave the row's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one hotel order and lets the user delete it. initView reads the order id
  * from the intent and calls initData, which requests the order and, when the response code is "0",
- * fills the bound views with the picture, prices, pay-way labels and icons, stay dates, contact
+ * fills the bound views with the picture, prices, pay-way labels and icons, stay dates with the
+ * number of nights, contact
  * and guest names. The response also sets payType, which the delete button later hands to
  * cancelOrder. cancelOrder asks for confirmation, then sends the delete request; on success it
  * posts a sticky list-refresh event and closes the screen.
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every view field below is injected by ButterKnife in onCreate, so none of them can be used
@@ -122,6 +124,14 @@
     RelativeLayout livePersonRt;
     @BindView(R.id.pay_rt)
     RelativeLayout payRt;
+    /**
+     * Form in which the order response sends the first and last day of the stay.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one night when the stay is measured from midnight to midnight.
+     */
+    private static final long NIGHT_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Pay way from the loaded order: 0 and 1 switch the screen to the Alipay and WeChat layouts,
      * and 2 shows the discount block. It stays 0 until the response arrives, so a delete started
@@ -300,37 +310,13 @@
                     orderTime.setText(createDate);
 
                     String starttime = data.getStartDate();//开始时间
-                    // Both dates use the yyyy-MM-dd pattern. If parsing fails, the date stays null
-                    // and its Calendar keeps the current time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar startcalendar = Calendar.getInstance();
-                    if (date1 != null) {
-                        startcalendar.setTime(date1);
-                    }
+                    Calendar startcalendar = parseStayDate(starttime);
                     String endtime = data.getEndDate();//结束时间
-                    Date date2 = null;
-                    try {
-                        date2 = sdf.parse(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar endcalendar = Calendar.getInstance();
-                    if (date2 != null) {
-                        endcalendar.setTime(date2);
-                    }
-
-                    // Text is set only when both dates parsed. MONTH is zero-based, hence the +1.
-                    // The end month is not printed, so a stay that crosses months shows only the
-                    // end day.
-                    if (date1 != null && date2 != null) {
-                        tvTimeChooseShow.setText(startcalendar.get(Calendar.MONTH) + 1 + "月" +
-                                startcalendar.get(Calendar.DAY_OF_MONTH) + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                    Calendar endcalendar = parseStayDate(endtime);
+
+                    // Text is set only when both dates parsed.
+                    if (startcalendar != null && endcalendar != null) {
+                        tvTimeChooseShow.setText(buildStayText(startcalendar, endcalendar));
                     }
                     String contact = data.getContact();
                     tvConnectPersonShow.setText(contact);//联系人
@@ -407,6 +393,61 @@
                 imgMoneyTotal.setImageResource(R.mipmap.money_total);
                 break;
         }
+    }
+
+    /**
+     * Turns one stay date from the response into a Calendar at midnight of that day, or returns
+     * null when the text cannot be parsed.
+     */
+    private Calendar parseStayDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STAY_DATE_PATTERN);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stay text, for example "8月3日至5日 共2晚". The end month is added when it differs
+     * from the start month, and both years are added when the stay crosses a year.
+     */
+    private String buildStayText(Calendar start, Calendar end) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        StringBuilder builder = new StringBuilder();
+        if (!sameYear) {
+            builder.append(start.get(Calendar.YEAR)).append("年");
+        }
+        // MONTH is zero-based, hence the +1 here and below.
+        builder.append(start.get(Calendar.MONTH) + 1).append("月");
+        builder.append(start.get(Calendar.DAY_OF_MONTH)).append("日至");
+        if (!sameYear) {
+            builder.append(end.get(Calendar.YEAR)).append("年");
+        }
+        if (!sameMonth) {
+            builder.append(end.get(Calendar.MONTH) + 1).append("月");
+        }
+        builder.append(end.get(Calendar.DAY_OF_MONTH)).append("日");
+        // A same-day stay, or an end before the start, has no night to count.
+        int nights = countNights(start, end);
+        if (nights > 0) {
+            builder.append(" 共").append(nights).append("晚");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of nights between two midnights. The result is rounded because a clock change during
+     * the stay makes one of the days 23 or 25 hours long.
+     */
+    private int countNights(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) millis / NIGHT_MILLIS);
     }
 
     /**
